The hourly rewarded-ad tests run several steps against one view model, and later steps can be judged on what an earlier step left behind. The wait for the second reward is already satisfied by the first reward's 5 points, so the user record may be read too early. After a refusal, the old "You have to wait" message stays in place, so nobody checks what a newly eligible user is told. Each step should be judged only on its own outcome. Repeated refusals, and rewards in a row up to the limit and into the next hour, should be covered too.

The weak spot is the wait inside the local reward function. It calls incrementUserPoints and then waits until the content of receivedPoint equals 5. That is a sound signal for the first reward, because a new view model has nothing in receivedPoint. It is no signal at all for the second one, since both rewards use the same settings and are worth the same 5 points, and receivedPoint keeps the last value it was given.

With the values in the test, the user starts with 10 points and one ad watched ten minutes ago. The first reward leaves receivedPoint holding 5, and the record should hold 15 points and 2 ads. The watch time is then moved two hours back and the function runs again. At that moment receivedPoint still holds 5, so the condition is true before the second reward has reported anything, and the record is read straight away.

If the second write has not landed by then, the read returns 15 points and 2 ads, where the test expects 20 and 1. The failure would point at the point-award rule although only the test is wrong. If the write happens to complete within the call, the test passes, but only by luck of ordering. How quickly the write completes depends on the test database and on waitUntil, which probably also drives pending main-thread work, and I do not want the test to lean on either.

The eligibility test has the same habit in a quieter form. One view model answers three checks in a row. The first check is refused and leaves the text about waiting 49 minutes in the toast. The two later checks should be allowed, and the test only looks at the Boolean. A regression that allowed the user and still told them to wait would go unnoticed, and an assertion on the toast could not be added as things stand, because the old refusal is still sitting there.

So the common cause is that the tests read state that lasts as long as the view model, while each step needs a result that belongs to that step. The cure I prefer is to give every step its own view model. The facts that have to carry over from one step to the next, the points, the ad count and the last watch time, live in the signed-in user's database record, so nothing the tests depend on is lost by starting with a clean view model.

The other way the code suggests is to keep one view model, remember the object in receivedPoint before the call, and wait for a different one. That only works if every reward publishes a new wrapper object around its points. It probably does, but that is a detail of the view model that I would have to check, and the tests would then hang on it. Waiting for the database to show the expected total is worse, because it puts the expected answer into the wait and turns a wrong total into a timeout without a useful message.

A fresh view model does give up one thing: the tests no longer send two rewards through the same instance. Nothing in them asserts anything about that reuse, though, and the checks on the stored record all stay as they are. I think a trustworthy wait is worth more than an accidental reuse that was never pinned down.

To stop the habit from coming back, I let the helpers guard it. The eligibility helper asserts that the toast is still empty before it subscribes, so handing it a used view model after a refusal fails at once instead of mixing up messages. The reward helper creates its own view model and asserts that receivedPoint is empty before it asks for the points. It also moves out of the single test to class level, because a second test needs it, and it reads the uid that is set at sign-in.

In the limit test the first check keeps its view model, its message and its look at the settings. The checks with 2 ads and with three ads two hours ago each get their own, and each also asserts that no toast appeared. That is the new demand on the application in this place: an eligible user is told nothing. I expect that to hold already, since the only message this test knows is tied to a refusal.

I also want refusals to be repeated with different waits, because a message left from before is only distinguishable from a new one when the text differs. Three ads watched 10, 30 and 45 minutes ago leave just under 50, 30 and 15 minutes, so the messages should say 49, 29 and 14. The 49 is already what the test expects for ten minutes, and the other two follow from the same rounding down. Each round writes both the count and the watch time, so it does not matter whether an earlier check touched the record.

The last gap is that rewards and the limit are only tested apart. A new test starts with 10 points and one ad ten minutes ago, and gives two rewards in a row. The record must read 15 points and 2 ads, then 20 points and 3 ads, with the watch time unchanged both times. Under the present wait the second of those readings could still be the first one, so this sequence is exactly what the clean start has to make reliable.

After the third ad the check must refuse with 49 minutes, which shows that the wait is counted from the unchanged watch time and not from the latest reward. Then the watch time goes back two hours. The user must be eligible, the next reward must bring 25 points with the count back at 1 and a watch time of about now, and one more check must still allow an ad, since 1 is below the limit of 3.

The times keep the margins the existing tests use. Ten minutes ago is computed just before signing in, so the 49 holds as long as the steps take well under a minute altogether. The watch time of the new hour is compared with the current clock under the same 60-second allowance as the existing test, rather than with an exact value, because the moment of the write is not known to the test.

Beyond the import for the null assertion, I extend the comment at the top to say that the hourly tests take a new view model per step and why, because the repeated construction otherwise looks like something to tidy away. No existing expectation is removed or relaxed, and the award settings stay at 5 points per ad and 3 ads per hour.

@@ -3,7 +3,9 @@
  * keeping ad settings through Java serialization, the support-mail error toast, the interstitial
  * gate of each tab, and the hourly rewarded-ad limit and point awards. Most tests call
  * MainViewModel directly against a signed-in user's database record and read its LiveData or event
- * stream. The tab tests reuse openPointsTab, startMain and adLoading from MainActivityTest.
+ * stream. The hourly tests take a new MainViewModel for every step, because the LiveData of a used
+ * one still holds the result of the step before. The tab tests reuse openPointsTab, startMain and
+ * adLoading from MainActivityTest.
  */
 package com.daltenia.cricketlive.main
 
@@ -34,6 +36,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,13 +63,28 @@
     private fun settings() = RewardAdSettings().apply { rewardAdPoint = 5; maxAdLimit = 3; watchVideoPointCost = 20 }
 
     /**
-     * Subscribes to the eligibility event and waits for its first Boolean.
+     * Subscribes to the eligibility event and waits for its first Boolean. The view model must not
+     * have shown a toast yet, so that a toast found afterwards belongs to this check.
      */
     private fun eligible(vm: MainViewModel): Boolean {
+        assertNull(vm.toast.value)
         var result: Boolean? = null
         vm.checkIfUserIsEligibleForAds(null).subscribe { event -> result = event.content }
         waitUntil { result != null }
         return result!!
+    }
+
+    /**
+     * Gives the signed-in user one reward and returns the stored user record. Every call uses its
+     * own view model: a used one still holds the 5 points of the reward before, which would end the
+     * wait before this reward has been reported.
+     */
+    private fun reward(): Map<*, *> {
+        val vm = MainViewModel()
+        assertNull(vm.receivedPoint.value)
+        vm.incrementUserPoints(settings())
+        waitUntil { vm.receivedPoint.value?.content == 5 }
+        return db("users-list/$uid").get().result.getValue(Map::class.java)
     }
 
     @Test
@@ -147,24 +165,32 @@
         assertEquals("You have to wait 49 Minutes more to watch next Ad.", vm.toast.value!!.content)
         assertEquals(3, vm.adSettings.value!!.maxAdLimit)
 
-        // 2 is below the limit, so the user is eligible again.
+        // 2 is below the limit, so the user is eligible again and is not told to wait.
         db("users-list/$uid/totalAdWatched").setValue(2)
-        assertEquals(true, eligible(vm))
+        val belowLimit = MainViewModel()
+        assertEquals(true, eligible(belowLimit))
+        assertNull(belowLimit.toast.value)
         // Three ads but two hours ago: the hour has passed, so the limit no longer applies.
         db("users-list/$uid").updateChildren(mapOf("totalAdWatched" to 3, "lastAdWatchTime" to System.currentTimeMillis() - 2 * hour))
-        assertEquals(true, eligible(vm))
+        val hourPassed = MainViewModel()
+        assertEquals(true, eligible(hourPassed))
+        assertNull(hourPassed.toast.value)
+
+        // Back within the hour every refusal names the wait that is left for that check, just under
+        // 50, 30 and 15 minutes.
+        for ((minutesAgo, minutesLeft) in listOf(10 to 49, 30 to 29, 45 to 14)) {
+            val lastWatch = System.currentTimeMillis() - minutesAgo * 60 * 1000L
+            db("users-list/$uid").updateChildren(mapOf("totalAdWatched" to 3, "lastAdWatchTime" to lastWatch))
+            val refused = MainViewModel()
+            assertEquals(false, eligible(refused))
+            assertEquals("You have to wait $minutesLeft Minutes more to watch next Ad.", refused.toast.value!!.content)
+        }
     }
 
     @Test
     fun aRewardAddsItsPointsAndCountsTheAdWithinTheHourOrStartsANewHour() {
         val tenMinutesAgo = System.currentTimeMillis() - 10 * 60 * 1000
         uid = signInUser("totalPoints" to 10, "totalAdWatched" to 1, "lastAdWatchTime" to tenMinutesAgo)
-        val vm = MainViewModel()
-        fun reward(): Map<*, *> {
-            vm.incrementUserPoints(settings())
-            waitUntil { vm.receivedPoint.value?.content == 5 }
-            return db("users-list/$uid").get().result.getValue(Map::class.java)
-        }
 
         // Within the hour: 10 + 5 = 15 points, the count goes from 1 to 2, and the watch time is
         // unchanged.
@@ -177,4 +203,34 @@
         assertEquals(listOf(20L, 1L), listOf(user["totalPoints"], user["totalAdWatched"]).map { (it as Number).toLong() })
         assertTrue(System.currentTimeMillis() - (user["lastAdWatchTime"] as Number).toLong() < 60_000)
     }
+
+    @Test
+    fun rewardsInARowReachTheLimitAndTheNextHourLiftsIt() {
+        writeRewardAdSettings()
+        val tenMinutesAgo = System.currentTimeMillis() - 10 * 60 * 1000
+        uid = signInUser("totalPoints" to 10, "totalAdWatched" to 1, "lastAdWatchTime" to tenMinutesAgo)
+        // The stored points, ad count and watch time after one more reward.
+        fun rewarded(): List<Long> {
+            val user = reward()
+            return listOf("totalPoints", "totalAdWatched", "lastAdWatchTime").map { (user[it] as Number).toLong() }
+        }
+
+        // Each reward within the hour adds its own 5 points and one ad; the watch time stays.
+        assertEquals(listOf(15L, 2L, tenMinutesAgo), rewarded())
+        assertEquals(true, eligible(MainViewModel()))
+        assertEquals(listOf(20L, 3L, tenMinutesAgo), rewarded())
+        // The third ad reaches the limit of 3, and the wait still counts from ten minutes ago.
+        val refused = MainViewModel()
+        assertEquals(false, eligible(refused))
+        assertEquals("You have to wait 49 Minutes more to watch next Ad.", refused.toast.value!!.content)
+
+        // Once the hour has passed the user may watch again, and the reward starts a new count.
+        db("users-list/$uid/lastAdWatchTime").setValue(System.currentTimeMillis() - 2 * hour)
+        assertEquals(true, eligible(MainViewModel()))
+        val (points, ads, watchTime) = rewarded()
+        assertEquals(listOf(25L, 1L), listOf(points, ads))
+        assertTrue(System.currentTimeMillis() - watchTime < 60_000)
+        // One ad in the new hour is below the limit.
+        assertEquals(true, eligible(MainViewModel()))
+    }
 }
